When the aggregate output finishes early, because it was cancelled or because an input failed while every input must succeed, the remaining input listeners carry on as if nothing happened. They hand values to the subclass's collection hook, and the last one still runs the completion hook, even though the output can no longer change. Both hooks can then run against state the subclass has already released. If the output is cancelled before listening starts, setup fails on the released inputs. Collection and completion should stop once the output is settled. Failures that still need logging must still be inspected.

Today every input gets a listener that does two things: it calls collect for its index, and in a finally block it counts down and, if it reaches zero, runs allInputsProcessed. collect calls get() on the input, hands the value to collectOneValue when collectsValues is set, and on failure either cancels or fails the output when allMustSucceed is set. allInputsProcessed always calls handleAllCompleted and then onDone with ALL_INPUT_FUTURES_PROCESSED. None of this looks at whether the output is still pending.

The output can finish long before the last input does. A failed input with allMustSucceed calls setException, a cancelled input with allMustSucceed calls cancel(false), and the caller can cancel the aggregate directly. Each of these ends in afterDone, which calls onDone with OUTPUT_FUTURE_DONE, and that reaches releaseResources, which sets inputs to null. The subclasses build on this. CombinedFutureAggregator overrides onDone and calls super, and CombinedFutureTask overrides releaseResources, calls super and does its own cleanup when the reason is OUTPUT_FUTURE_DONE. So by the time the later listeners fire, the subclass has probably already dropped whatever it was collecting into or was going to run.

The listeners don't know this. They keep calling collectOneValue and feeding collectValue. The last one runs handleAllCompleted, which for CombinedFutureAggregator means setResult(combine(list)) on an output that is already done. At best that wastes a combine over a partly filled list. At worst it touches released state. The file's own contract says handleAllCompleted is "Called once, when the last input is processed", with no exception for an output that is already settled.

Take an example with three inputs, allMustSucceed and collectsValues both true. Input 0 fails with X. setException(X) succeeds, afterDone runs and inputs becomes null. Input 1 then succeeds with value v. Under the present lines collectOneValue(1, v) runs. Input 2 fails with Y, and since setException(Y) returns false and Y is new, Y is logged. Its listener brings the count to zero, so handleAllCompleted runs and tries to set a result. Under the new lines, input 1's value is read but not collected. Y is still logged exactly as before. handleAllCompleted is skipped, and onDone(ALL_INPUT_FUTURES_PROCESSED) still follows.

A second example has allMustSucceed false and the caller cancelling the output. afterDone cancels every input. Each listener then sees a CancellationException, which today is caught and ignored, and the last listener still calls handleAllCompleted. Under the new lines each listener returns before calling get(), because nothing it could learn would be used. The completion hook is again skipped.

I need a reliable signal that the output is done. The file already has one it trusts: afterDone reads inputs before releasing them and depends on the null check. While listeners are still outstanding, inputs can only be null because afterDone released it. allInputsProcessed clears it too, but only after the final countdown, when no listener is left. So a small private check, outputCompletedEarly, that tests inputs for null says exactly what is needed. It needs no new state and no call into the superclass that the file does not already use. This depends on subclasses that override releaseResources still calling super. CombinedFutureTask does, and the releaseResources comment will now say that the listeners rely on it.

The listeners may run on whichever thread completes an input, so the field becomes volatile. Without that, a listener could read a stale non-null value and collect anyway. That would be harmless but would defeat the purpose. With it, the release done in afterDone is seen promptly. A read that races with a completion happening at that moment can still let one value through. That is the same outcome as today, so it breaks nothing.

In collect, the early return applies only when allMustSucceed is false. When every input must succeed, a later failure still has to go through the setException-and-seen-set chain so that a new cause is logged once. That logging stays as it is, so get() must still run in that mode. The value check sits just before collectOneValue and reads the signal again, because an earlier input on another thread may have settled the output between the first check and get(). collectOneValue stays inside the same try, so an exception thrown by the subclass's collection is handled exactly as now. I do not want to change that behaviour as a side effect.

I considered skipping collect entirely once the output is done and doing nothing more. That would drop the logging of later distinct failures, which the class comment promises. I also considered cancelling the remaining inputs when an input failure settles the output. That is a different policy with effects on inputs other callers may share, and nothing here asks for it. The countdown stays in finally and untouched. Every input is still counted, so onDone with ALL_INPUT_FUTURES_PROCESSED still fires exactly once for subclasses that wait for it.

In allInputsProcessed, handleAllCompleted now runs only when the output is not settled. The empty-input path reaches allInputsProcessed from init with inputs still set, so a future with no inputs still completes through the hook as before.

init has a related hole. If the output is cancelled after construction but before a subclass calls init, afterDone has already cancelled and released the inputs. init then reads null and throws on isEmpty. The right result there is to attach nothing: the inputs are cancelled, the output is done and no hook should run. So init returns when it reads null.

The class comment, the field comment, the releaseResources comment and the docs of collectOneValue and handleAllCompleted would all become false or incomplete, so they change with the code. handleAllCompleted becomes "at most once" and names the case where it is skipped. That is the one difference a subclass author will notice.

A test should build three inputs with allMustSucceed and collectsValues set, fail the first, then complete the second with a value and fail the third with a new error. It should check that collectValue saw no index, that the new error was logged once, and that handleAllCompleted did not run while releaseResources saw both reasons. A second case cancels the aggregate with allMustSucceed false and checks that no value is collected and no hook runs. A third cancels before init and checks that init returns quietly. The existing three-input success case must still see indices 0, 1 and 2 and one call to handleAllCompleted.

@@ -1,8 +1,11 @@
 /*
- * A future fed by several input futures. init() listens to each input: its value is collected by
- * index, a failure fails the output when all must succeed (a later new failure is logged once;
- * otherwise it leaves the value uncollected), and the last input to finish runs
- * handleAllCompleted. Cancelling the output cancels the inputs.
+ * A future fed by several input futures. init() listens to each input: while the output is
+ * pending, its value is collected by index; a failure fails the output when all must succeed (a
+ * later new failure is logged once; otherwise it leaves the value uncollected), and the last input
+ * to finish runs handleAllCompleted unless the output has already completed. Once the output is
+ * done, by cancellation or by an early failure, the remaining inputs are no longer collected and
+ * are inspected only when a later failure may still need logging. Cancelling the output cancels
+ * the inputs.
  */
 package unnamed;
 
@@ -15,9 +18,12 @@
 public abstract class AggregatingFuture<I, O> extends AggregateFutureState<O> {
     /**
      * Not final, because releaseResources sets it to null once the output is done or all inputs
-     * are processed; afterDone relies on that null check.
+     * are processed; afterDone relies on that null check. While inputs are still outstanding, a
+     * null here can only mean that the output completed early, which is how the listeners learn
+     * to stop collecting. Volatile, because those listeners may run on whichever thread completes
+     * an input.
      */
-    private Collection<? extends ListenableResult<? extends I>> inputs;
+    private volatile Collection<? extends ListenableResult<? extends I>> inputs;
     private final boolean allMustSucceed;
     private final boolean collectsValues;
 
@@ -43,6 +49,11 @@
      */
     protected void init() {
         Collection<? extends ListenableResult<? extends I>> futures = this.inputs;
+        // The output may already be done, for instance cancelled before init ran; afterDone has
+        // then cancelled and released the inputs, so there is nothing left to listen to.
+        if (futures == null) {
+            return;
+        }
         // With no inputs no listener would ever fire, so the completion path runs at once instead.
         if (futures.isEmpty()) {
             allInputsProcessed();
@@ -68,15 +79,35 @@
     }
 
     private void allInputsProcessed() {
-        // The subclass's completion hook runs before the inputs are released.
-        handleAllCompleted();
+        // The subclass's completion hook runs before the inputs are released, and only while the
+        // output is still pending: once it has completed early no result can be set any more, and
+        // the subclass may already have released what the hook would read.
+        if (!outputCompletedEarly()) {
+            handleAllCompleted();
+        }
         onDone(ReleaseReason.ALL_INPUT_FUTURES_PROCESSED);
     }
 
+    /**
+     * True once the output has completed before all inputs were processed. afterDone releases the
+     * inputs in that case, and allInputsProcessed releases them only after the last listener, so a
+     * null field seen by a listener or by allInputsProcessed means the output is already done.
+     */
+    private boolean outputCompletedEarly() {
+        return this.inputs == null;
+    }
+
     private void collect(int index, ListenableResult<? extends I> future) {
+        // Once the output has completed, no value can reach it, and a failure matters only for
+        // the log, which is written only when every input must succeed; otherwise the input is
+        // not inspected at all.
+        if (!this.allMustSucceed && outputCompletedEarly()) {
+            return;
+        }
         try {
             I value = future.get();
-            if (this.collectsValues) {
+            // Checked again here, since another input may have completed the output meanwhile.
+            if (this.collectsValues && !outputCompletedEarly()) {
                 collectOneValue(index, value);
             }
         } catch (CancellationException e) {
@@ -134,14 +165,16 @@
     }
 
     /**
-     * Drops the inputs.
+     * Drops the inputs. Subclasses that override this must call it, because the remaining input
+     * listeners read the dropped inputs as the sign that the output is done.
      */
     public void releaseResources(ReleaseReason reason) {
         this.inputs = null;
     }
 
     /**
-     * Called only when collectsValues is true; forwards to collectValue.
+     * Called only when collectsValues is true and the output is still pending; forwards to
+     * collectValue.
      */
     public void collectOneValue(int index, I value) {
         collectValue(index, value);
@@ -154,8 +187,9 @@
     }
 
     /**
-     * Called once, when the last input is processed or at once if there are none, before the
-     * inputs are released.
+     * Called at most once, when the last input is processed or at once if there are none, before
+     * the inputs are released. It is skipped when the output has already completed, by
+     * cancellation or by an early failure, since no result can be set any more.
      */
     public abstract void handleAllCompleted();
 }
